The reward popup example finds the offer list and each offer's icon and texts by fixed child indexes: two levels down from the content view, then the second child, then two single-child wrappers. Any change to the wrappers the popup builds, such as one more container or one fewer, makes the example crash on a cast or print the wrong views instead of reporting the offers. The example should find the offers by their shape: a row with one icon and two texts. It should print the same lines as today, and report clearly when the dialog holds no offer list.

Right now, once a dialog exists, the example takes the content view. It casts its first child's first child to a layout. It then descends from that layout's second child through two more getChildAt(0) calls and treats the result as the offer list. For every row it assumes the icon container comes first, holding an ImageView at index 0. It assumes the text container comes second, with each TextView wrapped in its own ViewGroup at index 0. The header comment already admits the cost: each index matches the layout the popup builds, so any change to that layout breaks these casts. The example is meant to show what the popup displays. It should not double as a snapshot of its nesting.

Take a concrete case. Suppose the popup gains one extra wrapper around the list and serves two offers. The fixed walk then stops one level too high. The value it calls list has one child, the real list, so it prints "popup shows 1 offers:". It then treats the real list as a row. Its second child is actually the second offer's row, so text.getChildAt(0) is that row's icon container. Before that, casting the first offer's icon container, a ViewGroup, to ImageView throws a ClassCastException. With the new search, the same tree yields the real list, and the output is two offer lines, the same as before the wrapper was added.

I'll define the offer list by what it contains. It is a non-empty ViewGroup whose children each contain exactly one ImageView and exactly two TextViews somewhere beneath them. A row itself never qualifies, because its icon container holds no TextView and its text container holds no ImageView. The wrappers above the list can qualify when there is a single offer, since a one-child wrapper around the list contains one icon and two texts. So the search has to prefer the deepest match. A post-order walk does that naturally: it recurses into the children first, returns the first match found below, and only then tests the group itself. With one offer, the list is found before either wrapper is considered. With several offers, the wrappers contain several icons and fail the test anyway.

For each row I'll gather its ImageViews and TextViews with a pre-order walk. The texts come out in the same order the fixed indexes read them: the first wrapped text, then the second. The printed line therefore has the same words in the same order, followed by ", icon loaded" when the first ImageView has a drawable. One small helper collects views of a given class under a view, and it serves both the row test and the printing. A second helper does the post-order search for the list. Both stay private and static to the example, so nothing elsewhere depends on them.

I considered keeping the index walk and adding instanceof checks before each cast. That would trade a crash for a message, but the example would still break on every harmless change to the wrappers. Another option is tagging views with ids in the popup. That requires changing ControlAllAds, and an example should not reach into the library it demonstrates. Matching by shape uses only what the dialog already exposes.

Edge cases follow from the rule. If the dialog holds something else entirely, such as an error message or an empty list, no group qualifies. The example then prints "popup shows no offer list", stops the server and returns, rather than throwing a NullPointerException on list.getChildCount(). An offer whose icon failed to load still has an ImageView with a null drawable, so it still counts as a row and prints without the icon suffix. A Button is a TextView, so a row carrying a button would stop matching. The popup's rows probably do not include one, but that rule is the one to revisit if the popup ever adds a per-row button.

The tap still goes to list.getChildAt(0), which is now the first row of the list found by shape rather than by position. The click, the started activity's data string and the Preferences read are unchanged. The wait loop stays as it is. Another ViewGroup earlier in the dialog could in principle match first, because the search visits children in order. For the popup as it is built today, with a header before the list, that is probably not the case, since a header's children would not each carry one icon and two texts.

Besides the two helpers, the changes are small. android.view.View, java.util.ArrayList and java.util.List need imports. The main body swaps the index chain for the search and the per-row collection. The header comment's last sentences, which describe walking by child index and breaking on layout changes, become false and have to say that the walk now finds offers by shape.

The checks worth pinning down follow from this. With the layout the popup builds today, the output must match the old output line for line. The count line and each "  first second, icon loaded" line must keep their order. A tree with an extra or missing single-child wrapper must produce the same lines. A dialog without offer rows must produce the one explanatory line and a stopped server instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs the reward popup from ControlAllAds against a local HTTP server and prints what appears. It
  * registers a fake installed package, asks for the popup, and pumps the main looper until a dialog
- * exists. It then walks the dialog's view tree by child index to print each offer's two texts and
- * whether its icon loaded. Finally it taps the first offer, prints the data of the activity that
- * tap started, and reads the stored rewards back from Preferences. Each index in the walk matches
- * the layout the popup builds, so any change to that layout breaks these casts.
+ * exists. It then searches the dialog's view tree for the offer list, the deepest container whose
+ * children each hold one icon and two texts, and prints each offer's two texts and whether its
+ * icon loaded. Finally it taps the first offer, prints the data of the activity that tap started,
+ * and reads the stored rewards back from Preferences. The search relies on the shape of a row, not
+ * on child indexes, so wrappers the popup adds or drops around the list do not break it.
  */
 package com.ixmelix.gengine.example;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,19 +66,23 @@
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content);
-		ViewGroup layout = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-		// Descends from the layout's second child through two single-child wrappers to reach the
-		// container that holds one row per offer.
-		ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) layout.getChildAt(1)).getChildAt(0)).getChildAt(0);
+		// Finds the container that holds one row per offer by the shape of its rows, whatever
+		// wrappers sit around it.
+		ViewGroup list = findOfferList(root);
+		if (list == null) {
+			System.out.println("popup shows no offer list");
+			server.stop(0);
+			return;
+		}
 		System.out.println("popup shows " + list.getChildCount() + " offers:");
 		for (int i = 0; i < list.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) list.getChildAt(i);
-			ViewGroup text = (ViewGroup) row.getChildAt(1);
-			// Each row holds an icon container first and a text container second, each text
-			// wrapped in its own ViewGroup.
-			ImageView icon = (ImageView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
-			System.out.println("  " + ((TextView) ((ViewGroup) text.getChildAt(0)).getChildAt(0)).getText() + " "
-					+ ((TextView) ((ViewGroup) text.getChildAt(1)).getChildAt(0)).getText() + (icon.getDrawable() != null ? ", icon loaded" : ""));
+			View row = list.getChildAt(i);
+			// Each row holds one icon and two texts; pre-order collection keeps the texts in the
+			// order they appear in the row.
+			List<TextView> texts = collect(row, TextView.class);
+			ImageView icon = collect(row, ImageView.class).get(0);
+			System.out.println("  " + texts.get(0).getText() + " "
+					+ texts.get(1).getText() + (icon.getDrawable() != null ? ", icon loaded" : ""));
 		}
 
 		list.getChildAt(0).performClick();
@@ -85,4 +93,47 @@
 		System.out.println("popup showing: " + dialog.isShowing() + "; stored rewards: " + new Preferences(activity).get("rewards", "[]"));
 		server.stop(0);
 	}
+
+	// Returns the deepest ViewGroup under group whose children each hold exactly one ImageView and
+	// two TextViews, or null. Children are searched first, so a single-child wrapper around a
+	// one-offer list never wins over the list itself.
+	private static ViewGroup findOfferList(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof ViewGroup) {
+				ViewGroup found = findOfferList((ViewGroup) group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		if (group.getChildCount() == 0) {
+			return null;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (collect(child, ImageView.class).size() != 1 || collect(child, TextView.class).size() != 2) {
+				return null;
+			}
+		}
+		return group;
+	}
+
+	// Returns every view of the given type at or under view, in pre-order.
+	private static <T extends View> List<T> collect(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, found);
+			}
+		}
+	}
 }
